In the riddle round, a character button stays on the board after it is tapped, so the same character can be put into the answer twice and the board never shows what has already been used. Taking a character back is also clumsy. The only way is the delete button, which empties the last slot, so fixing the first character of a wrong four-character answer means deleting all four.

Wanted: a character leaves the board while it sits in a slot and comes back when that slot is emptied. Tapping a filled slot should take back that character and every character after it.

Today a tap on any of the 21 character buttons falls into the default branch of onClick. If input_num is below daan.length(), that branch copies the button's text into inputs[input_num] and advances input_num. The button itself is never touched, so it stays visible and can be tapped again. Say the answer is 明月 and 明 lands on btn13. The player can tap btn13 twice and get 明明. Because input_num then equals daan.length(), checkAnswer runs and shows the "答案不对哦" toast. The board offers that character once, yet it can be used any number of times, and the player cannot tell from the board what is left.

The second gap is in taking characters back. The btn_delete case only decrements input_num and clears that one slot. The answer slots have no listener at all. For a four-character answer where only the first character is wrong, the player has to press delete four times and then type three correct characters again.

My plan is to remember, for each slot, which button filled it. I add a Button array the same length as INPUT_IDS. When a character button fills a slot, the button goes into that array at the slot index and is set to INVISIBLE. When a slot is emptied, the button is set back to VISIBLE and the entry is cleared. I use INVISIBLE rather than GONE because the buttons sit in rows of seven. GONE would shift the remaining buttons in the row sideways on every tap, and the player would lose track of where things are.

Both the delete button and a tap on a slot now go through one private helper. It empties a given slot and every filled slot after it, working from the last one back, and restores each button on the way. Delete calls it with input_num - 1, so it still empties exactly the last filled slot, just as before. A slot tap calls it with that slot's index. If the tapped slot is not filled, the loop condition input_num > slot is false and nothing happens, so tapping an empty slot is harmless. I considered letting a tap clear only the tapped slot and leaving a gap. That would break the rule that input_num is both the count of filled slots and the index of the next one to fill, and the default branch relies on that rule. Clearing everything from the tapped slot onward keeps the slots filled left to right.

For slot taps to arrive at all, findViewSetListener has to register this as the click listener on each of the inputs. That leads to a trap. The default branch casts v to Button, and the slots are TextViews. If slot clicks fall through to the character-button code, the cast fails. So the default branch first looks v up among the shown slots, meaning the first daan.length() entries of inputs. Only when v is not a slot does it treat the tap as a character. Slots beyond daan.length() are GONE, so they never receive taps and need no check. I prefer an identity lookup over switch cases for R.id.input1 to input7. The lookup reuses the inputs array that is already there and stays right if INPUT_IDS ever changes.

Some cases need checking. After a wrong answer all slots are full, and character taps are still ignored because input_num equals daan.length(). A slot tap or delete now frees them, so I correct the comment in checkAnswer that says only delete does. After a correct answer the answer panel is shown, and taking characters back is still allowed, just as delete was before. If the player then types the answer again, checkAnswer runs again, but the getLevelAwordSts guard already stops a second gold payment. Answers with a repeated character still work. initGame puts each occurrence of the answer on its own button, so 人人 has two 人 buttons, and each one hides after its own tap. The null check when restoring a button covers any slot that was somehow filled without one being recorded. Every filling path records a button, so this is only defensive.

Here is a worked example with the answer 明月, where 明 is on btn13 and 月 on btn25. Today, tapping btn13, btn13 gives 明明 and a wrong-answer toast. With the change, the first tap hides btn13 and the second tap cannot happen on screen. Tapping btn25 then fills 明月 and solves the riddle. Now take a four-character answer typed wrong in its first slot. Tapping input1 empties all four slots at once, and all four buttons are shown again. Before, this took four presses of delete.

GameTest finds characters among WORD_BTN_IDS by their text. That still works, but it is worth checking how it clicks. If it clicks the same button twice for a repeated character through a helper that refuses invisible views, it would have to pick the second, still-visible button. Plain performClick ignores visibility, so it probably passes either way. Tests worth adding: a tapped button becomes INVISIBLE; delete makes it VISIBLE again; tapping the first slot of a partly filled answer empties every slot and shows every used button; tapping an empty slot changes nothing.

Last, the class header comment describes delete as the only way to empty a slot, so I update it to mention hidden buttons and slot taps. No public or package-visible name changes. WORD_BTN_IDS, the intent extra and everything stored through UserInfo stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs one riddle round. onCreate reads the riddle number and loads its row through GuessDao. With
  * no row it returns to the level list; otherwise it binds the views and fills the slots and
  * character buttons. Every tap reaches onClick: character buttons fill slots left to right,
- * tracked by input_num, and delete empties the last filled one. Filling the last slot calls
+ * tracked by input_num, and hide while their character sits in a slot; delete empties the last
+ * filled slot, and tapping a filled slot empties it and every one after it, showing their buttons
+ * again. Filling the last slot calls
  * checkAnswer, which on a match updates progress and gold in UserInfo and shows the answer panel.
  * daan and input_num are the state every click depends on.
  */
@@ -67,6 +69,11 @@
 	 */
 	private int input_num = 0;
 	private TextView[] inputs = new TextView[INPUT_IDS.length];
+	/**
+	 * The character button that filled each slot, hidden while its character sits there and shown
+	 * again when the slot is emptied.
+	 */
+	private Button[] inputBtns = new Button[INPUT_IDS.length];
 	private Button[] wordBtns = new Button[WORD_BTN_IDS.length];
 	private TextView txt_levelTitle;
 	private TextView txt_src1;
@@ -113,6 +120,8 @@
 
 		for (int i = 0; i < INPUT_IDS.length; i++) {
 			inputs[i] = (TextView) findViewById(INPUT_IDS[i]);
+			// Tapping a filled slot takes back its character and every one after it.
+			inputs[i].setOnClickListener(this);
 		}
 		for (int i = 0; i < WORD_BTN_IDS.length; i++) {
 			wordBtns[i] = (Button) findViewById(WORD_BTN_IDS[i]);
@@ -176,7 +185,7 @@
 		if (!daan.equals(input.toString())) {
 			Toast.makeText(this, "答案不对哦,删掉再想想吧~", Toast.LENGTH_SHORT).show();
 			// The slots stay filled, and since input_num is at its maximum, further character taps
-			// are ignored until the player deletes.
+			// are ignored until the player deletes or taps a slot.
 			return;
 		}
 
@@ -202,14 +211,40 @@
 		finish();
 	}
 
+	/**
+	 * Empties slot and every filled slot after it, from the last one back, and shows the buttons
+	 * their characters came from again. Does nothing when slot is not filled.
+	 */
+	private void clearInputsFrom(int slot) {
+		while (input_num > slot) {
+			input_num--;
+			inputs[input_num].setText("");
+			if (inputBtns[input_num] != null) {
+				inputBtns[input_num].setVisibility(View.VISIBLE);
+				inputBtns[input_num] = null;
+			}
+		}
+	}
+
+	/**
+	 * Index of v among the shown answer slots, or -1 when v is not one of them.
+	 */
+	private int indexOfInput(View v) {
+		for (int i = 0; i < daan.length(); i++) {
+			if (inputs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_delete:
 			if (input_num > 0) {
-				input_num--;
-				inputs[input_num].setText("");
+				clearInputsFrom(input_num - 1);
 			}
 			break;
 		case R.id.btn_next:
@@ -232,9 +267,16 @@
 			startActivity(new Intent(context, ShopActivity.class));
 			break;
 		default:
-			// 文字按钮：填入第一个空格
-			if (input_num < daan.length()) {
+			int slot = indexOfInput(v);
+			if (slot >= 0) {
+				// 点击已填的格子：退回它和它后面的字
+				clearInputsFrom(slot);
+			} else if (input_num < daan.length()) {
+				// 文字按钮：填入第一个空格
 				inputs[input_num].setText(((Button) v).getText());
+				inputBtns[input_num] = (Button) v;
+				// INVISIBLE, not GONE, so the other buttons in the row keep their places.
+				v.setVisibility(View.INVISIBLE);
 				input_num++;
 				if (input_num == daan.length()) {
 					checkAnswer();
